HomeCatalog.build() has grown into one long loop that does everything at once. It turns each section's items into cards, fills Continue watching, My list and recent channels, and sorts and trims the newest lane. This makes it hard to read or change one step without tripping over the others.

The kind-to-section and card-key rules are also spelled out again in several places. The same goes for the repeated lookups in decode(). When those copies drift apart, saved Home snapshots stop matching the live catalogue.

I'd like this simplified with no change in behaviour: the same lanes, order, keys and stored JSON.

Right now build() does four things inside one loop over SECTIONS. First, an inner loop walks pair[1] and builds a LinkedHashMap of Cards. That step filters the items, drops duplicate keys, works out the resume and duration values and tags each copy with _kind. Second, a pass over the map fills resumed and mine and collects the items into an order list. Third, for the live section it looks up recent channel ids. Fourth, it sorts order with ShowOrder.apply and maps the first LANE_SIZE items back to cards by recomputing their keys. All four steps share local variables. So to understand the newest lane you have to read past the card-building details, and the order list is filled as a side effect of the favourites loop.

The mapping rules are also repeated. key(account, kind, item) builds account + ":" + kind + ":" + id. The recent-channel lookup builds the same string by hand as account + ":live:" + id. snapshot() has its own ternary chain, kind.equals("live") ? "TV" : kind.equals("series") ? "Shows" : "Movies". That chain restates what the SECTIONS and KINDS arrays already say in parallel. HomeScreen carries a similar chain of its own, but that is another class and I leave it alone. Inside this class the arrays should be the single source. Otherwise a new section or a renamed kind would update build() but not snapshot(). Cards would then be filed under the wrong section in the saved JSON, and decode() would hand build() items under a section whose kind does not match.

My plan is to give key an overload that takes the id as a string. The existing JSONObject version then chooses series_id or stream_id and delegates to it, and the recent lookup calls the overload with kind, which is "live" at that point. For "acct", "live" and "5", both the old hand-built string and the new call give "acct:live:5". For a show whose series_id is 9, key still gives "acct:series:9". The JSONObject signature stays, because cards() and top() and probably MainActivity-aligned code rely on it.

Next comes a small section(kind) helper that walks KINDS and returns the SECTIONS entry at the same index. Anything not found falls back to SECTIONS[1], which is "Movies". This matches the old chain exactly, where every kind other than "live" and "series" landed in Movies, including a missing _kind that optString turns into "". So section("live") is "TV", section("series") is "Shows", and section("vod") and section("") are both "Movies". The results are the same as today, and snapshot() becomes a single line.

For build() itself I pull out two static helpers. cards(account, kind, items, saved, filter) holds the current inner loop unchanged. It keeps the same null and filter check, first occurrence wins, the same resume rule (movie resume position, 1 for an active series, 0 for channels), the same _kind-tagged copy and the same swallowed exception. It returns the LinkedHashMap in catalogue order. top(account, kind, cards, order) builds its own item list from cards.values() and sorts it with ShowOrder.apply. It then maps the first LANE_SIZE entries back to cards through key, as before. The comment about sorting a separate list moves with the code, because it still explains why the map stays in catalogue order for the other lanes.

I thought about handing the sorted items back to their cards with an identity map instead of recomputing the key. That would save a string build per item, but it depends on ShowOrder.apply leaving the same objects in the list. That is probably true, but I would still have to check it. Recomputing the key is what the code relies on today, and the existing comment says why it works, so I keep that. I also thought about turning the whole section loop into one method that returns a tuple of lanes. That would take a small holder type or out-parameters for resumed, mine and channels, which is more machinery than the duplication justifies. The favourite and resume pass and the recent lookup are short and use build()'s shared lists, so they stay inline.

decode() calls section.optJSONArray("categories") twice and section.optJSONArray("items") twice. I read each once into a local. A null section is guarded the same way as before: when value.optJSONObject(name) gives null, both locals are null and the entry is skipped, just as the old section != null check skipped it. For {"Movies": {"items": [...]}} the result is still {empty categories, items}. For {"Movies": 3} it is still no entry. encode() has no repetition worth touching.

There are a few edge cases to check. The live-only recent logic still runs only when kind equals "live", and channels still stops at LANE_SIZE. A section whose pair is null, shorter than two or has a null items array is still skipped before cards() is called. So cards() never sees a null array, and I do not need a new guard. top() runs on the map after filtering, so an item rejected by the filter never appears in a newest lane, as today. A lane with fewer than LANE_SIZE cards still takes all of them through Math.min. Empty lanes are still removed at the end of build().

Here is one full example. An account "acct" has a Movies catalogue with stream_id 1 and stream_id 2, twice with stream_id 2, and resume:acct:vod:2 set to 300. Today that gives two cards, with "acct:vod:2" in Continue watching with resume 300, and a Recently added movies lane ordered by ORDERS[1]. After the change, cards() produces the same two-entry map, the favourite and resume pass puts the same card into resumed, and top() sorts the same two items with the same order code. The lanes and titles are identical. Snapshotting them puts both items under "Movies", whether through the old chain or through section("vod").

Nothing outside the class should notice. The new helpers are package-private statics with new names. No existing signature changes. The stored JSON shape in encode() is untouched, and the per-account preference keys are read exactly as before.

The tests that already exist pin down most of this. They check that build() with empty catalogues gives no lanes, that a filtered-out stream never appears, that Continue watching sorts show before movie by lastPlayed, and that the snapshot, encode, decode and build round trip keeps the lane titles. I would add a direct check that section() maps "live", "series", "vod" and "" to "TV", "Shows", "Movies" and "Movies". I would also add one case where a recent channel id is in the catalogue and one where it is not, so the key overload is covered on the path that used to build the string by hand.

@@ -49,7 +49,13 @@
     }
 
     /** Same as MainActivity.key: series by series_id, everything else by stream_id. */
-    static String key(String account, String kind, JSONObject item) { return account + ":" + kind + ":" + item.optString(kind.equals("series") ? "series_id" : "stream_id"); }
+    static String key(String account, String kind, JSONObject item) { return key(account, kind, item.optString(kind.equals("series") ? "series_id" : "stream_id")); }
+    static String key(String account, String kind, String id) { return account + ":" + kind + ":" + id; }
+    /** The section a kind belongs to, from SECTIONS and KINDS; an unknown or missing kind counts as Movies. */
+    static String section(String kind) {
+        for (int s = 0; s < KINDS.length; s++) if (KINDS[s].equals(kind)) return SECTIONS[s];
+        return SECTIONS[1];
+    }
     /**
      * Anything that is not a Number, including a missing preference, counts as 0.
      */
@@ -76,39 +82,18 @@
             // A section with no item array is skipped and contributes no lanes.
             if (pair == null || pair.length < 2 || pair[1] == null) continue;
             String kind = KINDS[s];
-            Map<String, Card> cards = new LinkedHashMap<>();
-            for (int i = 0; i < pair[1].length(); i++) {
-                JSONObject item = pair[1].optJSONObject(i);
-                if (item == null || !filter.test(kind, item)) continue;
-                String key = key(account, kind, item);
-                // When keys repeat, the first occurrence wins.
-                if (cards.containsKey(key)) continue;
-                // Movies use their stored resume position and shows use 1 as a marker when
-                // seriesActive is true; channels get 0, so they never enter Continue watching.
-                long resume = kind.equals("vod") ? number(saved.get("resume:" + key)) : kind.equals("series") && Boolean.TRUE.equals(saved.get("seriesActive:" + key)) ? 1 : 0;
-                // Each card holds a copy tagged with _kind, which snapshot() later uses to find
-                // its section.
-                try { cards.put(key, new Card(key, new JSONObject(item.toString()).put("_kind", kind), resume, number(saved.get("duration:" + key)))); } catch (Exception ignored) {}
-            }
-            List<JSONObject> order = new ArrayList<>();
+            Map<String, Card> cards = cards(account, kind, pair[1], saved, filter);
             for (Card card : cards.values()) {
                 if (card.resume > 0) resumed.add(card);
                 if (favorites.contains(card.key)) mine.add(card);
-                order.add(card.item);
             }
             if (kind.equals("live")) for (String id : recent) {
-                Card card = cards.get(account + ":live:" + id);
+                Card card = cards.get(key(account, kind, id));
                 // Recent order is kept; ids missing from the catalogue or rejected by the filter
                 // are skipped, up to LANE_SIZE.
                 if (card != null && channels.size() < LANE_SIZE) channels.add(card);
             }
-            // Sorting a separate list leaves the cards map in catalogue order for the other lanes.
-            ShowOrder.apply(order, ORDERS[s]);
-            List<Card> top = new ArrayList<>();
-            // The sorted items are the cards' own copies, so recomputing the key finds the
-            // matching card.
-            for (int i = 0; i < Math.min(LANE_SIZE, order.size()); i++) top.add(cards.get(key(account, kind, order.get(i))));
-            newest.add(new Lane(NEWEST[s], top));
+            newest.add(new Lane(NEWEST[s], top(account, kind, cards, ORDERS[s])));
         }
         // Newest lastPlayed first; a card without one counts as 0 and sorts last.
         resumed.sort((a, b) -> Long.compare(number(saved.get("lastPlayed:" + b.key)), number(saved.get("lastPlayed:" + a.key))));
@@ -121,12 +106,43 @@
         return lanes;
     }
 
+    /** The section's items that pass the filter, as cards keyed by card key in catalogue order. */
+    static Map<String, Card> cards(String account, String kind, JSONArray items, Map<String, ?> saved, BiPredicate<String, JSONObject> filter) {
+        Map<String, Card> cards = new LinkedHashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !filter.test(kind, item)) continue;
+            String key = key(account, kind, item);
+            // When keys repeat, the first occurrence wins.
+            if (cards.containsKey(key)) continue;
+            // Movies use their stored resume position and shows use 1 as a marker when
+            // seriesActive is true; channels get 0, so they never enter Continue watching.
+            long resume = kind.equals("vod") ? number(saved.get("resume:" + key)) : kind.equals("series") && Boolean.TRUE.equals(saved.get("seriesActive:" + key)) ? 1 : 0;
+            // Each card holds a copy tagged with _kind, which snapshot() later uses to find
+            // its section.
+            try { cards.put(key, new Card(key, new JSONObject(item.toString()).put("_kind", kind), resume, number(saved.get("duration:" + key)))); } catch (Exception ignored) {}
+        }
+        return cards;
+    }
+
+    /** The first LANE_SIZE cards in the given ShowOrder order. */
+    static List<Card> top(String account, String kind, Map<String, Card> cards, int order) {
+        List<JSONObject> items = new ArrayList<>();
+        for (Card card : cards.values()) items.add(card.item);
+        // Sorting a separate list leaves the cards map in catalogue order for the other lanes.
+        ShowOrder.apply(items, order);
+        List<Card> top = new ArrayList<>();
+        // The sorted items are the cards' own copies, so recomputing the key finds the
+        // matching card.
+        for (int i = 0; i < Math.min(LANE_SIZE, items.size()); i++) top.add(cards.get(key(account, kind, items.get(i))));
+        return top;
+    }
+
     /** The items the lanes show, per section, so a later start can draw Home before loading. */
     static Map<String, JSONArray[]> snapshot(List<Lane> lanes) {
         Map<String, Map<String, JSONObject>> items = new LinkedHashMap<>();
         for (Lane lane : lanes) for (Card card : lane.cards) {
-            String kind = card.item.optString("_kind");
-            String section = kind.equals("live") ? "TV" : kind.equals("series") ? "Shows" : "Movies";
+            String section = section(card.item.optString("_kind"));
             // A card shown in several lanes is stored once per section, keyed by its card key.
             items.computeIfAbsent(section, s -> new LinkedHashMap<>()).putIfAbsent(card.key, card.item);
         }
@@ -150,8 +166,8 @@
             String name = names.next(); JSONObject section = value.optJSONObject(name);
             // Sections without an items array are skipped, and missing categories become an empty
             // array.
-            if (section != null && section.optJSONArray("items") != null) result.put(name, new JSONArray[]{
-                    section.optJSONArray("categories") == null ? new JSONArray() : section.optJSONArray("categories"), section.optJSONArray("items")});
+            JSONArray items = section == null ? null : section.optJSONArray("items"), categories = section == null ? null : section.optJSONArray("categories");
+            if (items != null) result.put(name, new JSONArray[]{categories == null ? new JSONArray() : categories, items});
         }
         return result;
     }
